When writing the Ogg file goes wrong, the writer says little and can leave a damaged file. A failed page write or close is logged without its cause or the file concerned, and a packer setup failure omits its result code. A page write that breaks off midway leaves its fragment in place, with later pages landing behind it. A start that fails before the header is complete can still put an end page in the file.

Error messages should name the failing step, file and cause, and the file should hold only whole pages wherever possible. Return values stay the same.

The writer puts bytes into the file in three situations: the start page, one page per frame, and the end page. Each calls outputStream?.write directly and then adds the page size to writtenBytes. Each also has its own catch for IOException, and those catches differ in how much they reveal. The frame page catch logs only "Error writing Ogg page to file", and the close catch logs only "Error closing output stream". Both hold an exception and discard it, so a full disk and an I/O fault read exactly alike.

The more serious gap is the state of the file after a failed page write. A stream write of a byte array is not all or nothing: some bytes can reach the disk before the device refuses the rest. The present catch returns false and leaves the writer running, which its own comment states, so the next frame is appended straight after the fragment. A reader then meets a page whose header promises more data than follows before another page begins.

Take writtenBytes at 5000 and a page of 80 bytes of which 30 get through. Today the file is 5030 bytes long while writtenBytes stays at 5000. If the next page, also 80 bytes, succeeds, it occupies bytes 5030 to 5109, and the log reports a total of 5080 for a file of 5110 bytes. With the behaviour I want, the file goes back to 5000 after the failure, the next page begins there, and both the file and the total come to 5080.

I considered making the first IOException final, refusing every later write until stop. That would also keep pages from landing behind a fragment, but it changes what callers get: the writer deliberately stays usable, and a disk that is briefly full can recover. It would also still leave the fragment at the end of the file. Cutting the file back keeps the existing contract, in which one frame is lost and later calls may succeed, and deals with the damage itself.

The length to cut back to is already at hand. FileOutputStream truncates on opening, and writtenBytes grows only after a write returns, so it equals the length of the complete pages. The stream's channel offers truncate, which shortens the file and pulls the shared position back when it lies beyond the new size. No position lookup is needed before each frame, and the normal path stays a plain write. The description of writtenBytes as a figure used only in log output stops being true, so it has to change too.

The cut can fail as well. If that were ignored, later pages would follow the fragment while writtenBytes no longer matched the file, and a later cut to that figure could slice through a good page. So I remember that a partial page is present and try to remove it again before anything else is appended. If that second attempt fails, its IOException reaches the same catch as a failed write and the frame is refused. The count therefore never drifts away from the real page boundary.

Since all three page kinds need the same treatment, one private helper does the append, the cut and the count. It rethrows the original IOException, so start, write and stop each keep their own catch and add their own context. When the cut fails, the helper logs that separately, because it tells the reader something different: the file really does end in a fragment beyond a given byte. The write failure remains the exception that gets passed on.

Start has a related flaw. When the packer gives a null or empty start page, the code throws an IOException, and the catch calls stop. Stop asks only whether the stream and the packer exist, and at that moment both do, so it requests an end page and writes it. If the end page were 60 bytes, the result would be a 60-byte file holding an end page and no header. The comment beside that stop call even describes the attempt.

The isInitialized flag already separates the two cases, because start sets it only after the header is written. Requiring it in stop's end page condition means a failed start goes straight to cleanup, and in the example the file stays at 0 bytes. A normally started writer has the flag set, so it ends as before. I leave the empty file where it is: the path belongs to the caller, and deleting it would be a separate decision nobody has asked for.

Start's message is vague as well. "Error starting writer or writing header" covers opening the file, obtaining the header and writing it, and a missing start page produces two log lines for one fault. A local variable holding the step in progress lets the single catch say which one failed. For a path that is a directory, today's text is that vague phrase followed by the FileNotFoundException; the new text gives the path, says the writer was opening the output file, and then adds the exception. Separate try blocks for each step would say the same with cleanup repeated three times.

The other messages need the path, yet write and stop receive no file. I keep the absolute path as state beside the byte count, set just before the file is opened and cleared by stop together with the partial page mark. The clearing has to come after the end page and close handling, since both messages use the path. The comment saying that a second stop only resets the flag and counter needs widening to match.

For the packer, initialize returns a result in which 0 means success, and the failure message leaves the other values out. Including the result together with the rate, channel count and frame duration gives someone reading a log a place to begin. I keep the rest of that branch alone, including the way it sets the packer to null, because whether a packer that failed to initialize may safely be destroyed is something that still has to be checked against the library.

One limit is worth knowing. Channel operations react to thread interruption, so cutting the file on an interrupted thread can close the channel and raise an IOException. That happens only once a write has already failed; later writes then fail and return false, and stop still runs its cleanup. I find that acceptable, since ordinary writes never touch the channel.

Tests should pin down the file contents more than the wording. With a stream that accepts part of a page and then throws, write should return false, the file length should equal the sum of the complete pages, and a following successful write should begin at that length. With a packer that yields an empty start page, start should return false and the file should be empty. A case in which the first cut fails and the second succeeds is worth adding, though it probably needs a way to substitute the stream. A normal start, write and stop should produce the same bytes as today.

@@ -49,9 +49,18 @@
      */
     private var oggPacker: ThingOpusPackerInterface? = ThingOggPackerManager.createOpusPacker()
     /**
-     * Running byte total used only in log output; stop resets it to 0.
+     * Bytes of whole pages in the file, and so the length that a broken-off write is cut back to.
+     * It grows only after a page is written completely; stop resets it to 0.
      */
     private var writtenBytes: Long = 0
+    /**
+     * True while the file ends in a partial page that could not be cut away yet.
+     */
+    private var hasPartialPage = false
+    /**
+     * Absolute path of the file being written, named in error messages; stop clears it.
+     */
+    private var outputPath: String? = null
 
     // --- State ---
     private var isInitialized = false
@@ -119,11 +128,49 @@
         // encoder; 0 is success, and any other result drops the packer.
         val result = oggPacker?.initialize(sampleRate, channels, frameSizeMs)
         if (result != 0) { // 0 means success
-            Logger.e(TAG, "Failed to initialize Ogg Packer")
+            Logger.e(
+                TAG,
+                "Failed to initialize Ogg Packer. Code: $result " +
+                    "(sampleRate=$sampleRate, channels=$channels, frameSizeMs=$frameSizeMs)"
+            )
             oggPacker = null
             return false
         }
         return true
+    }
+
+    /**
+     * Appends one whole Ogg page to the file. If the write breaks off, the bytes that got through
+     * are cut away again so that the file still ends on a page boundary, and the exception is
+     * passed on to the caller.
+     */
+    private fun appendPage(page: ByteArray) {
+        val stream = outputStream ?: throw IOException("Output stream is not open")
+        if (hasPartialPage) {
+            // An earlier cut failed; nothing may follow the partial page until it is gone.
+            discardPartialPage(stream)
+        }
+        try {
+            stream.write(page)
+        } catch (e: IOException) {
+            hasPartialPage = true
+            try {
+                discardPartialPage(stream)
+            } catch (cutError: IOException) {
+                Logger.e(
+                    TAG,
+                    "Could not remove partial Ogg page after byte $writtenBytes of $outputPath: $cutError"
+                )
+            }
+            throw e
+        }
+        writtenBytes += page.size
+    }
+
+    private fun discardPartialPage(stream: FileOutputStream) {
+        // truncate also moves the shared file position back, so the next page starts at the cut.
+        stream.channel.truncate(writtenBytes)
+        hasPartialPage = false
     }
 
     private fun releaseOggPacker() {
@@ -155,29 +202,32 @@
             return false
         }
 
+        outputPath = outputFile.absolutePath
+        // Names the step in progress, so that the message below can tell which one failed.
+        var step = "opening the output file"
         try {
             // FileOutputStream truncates an existing file; an unopenable path throws
             // FileNotFoundException, an IOException caught below.
             outputStream = FileOutputStream(outputFile)
-            var oggHeader: ByteArray? = null
-            oggHeader = oggPacker?.startPage
+
+            step = "getting the Ogg start page (header)"
+            val oggHeader: ByteArray? = oggPacker?.startPage
             if (oggHeader == null || oggHeader.isEmpty()) {
-                Logger.e(TAG, "Failed to get Ogg start page (header).")
-                throw IOException("Failed to get Ogg header")
+                throw IOException("Ogg packer returned no start page")
             }
 
             // The start page must precede every frame page, so isInitialized is set only after it
             // is written.
-            outputStream?.write(oggHeader)
-            writtenBytes += oggHeader.size
+            step = "writing the Ogg start page (header)"
+            appendPage(oggHeader)
             Logger.i(TAG, "Ogg header written (${oggHeader.size} bytes).")
 
             isInitialized = true
             return true
         } catch (e: IOException) {
-            Logger.e(TAG, "Error starting writer or writing header,$e")
-            // stop closes the stream if it was opened and releases packer and encoder; it also
-            // tries to write an end page when stream and packer exist.
+            Logger.e(TAG, "Failed to start writing $outputPath while $step: $e")
+            // stop closes the stream if it was opened and releases packer and encoder; it writes
+            // no end page, because isInitialized is still false.
             stop() // Attempt cleanup
             return false
         }
@@ -221,14 +271,17 @@
 
         // --- Write OGG Page to File ---
         try {
-            // An IOException here leaves the writer running, so later calls still attempt to
-            // write.
-            outputStream?.write(oggPageData)
-            writtenBytes += oggPageData.size
+            // An IOException here loses this frame but leaves the writer running; appendPage keeps
+            // partial pages out of the way, so later calls still attempt to write.
+            appendPage(oggPageData)
             Logger.d(TAG, "Ogg page written (${oggPageData.size} bytes). Total written: $writtenBytes")
             return true
         } catch (e: IOException) {
-            Logger.e(TAG, "Error writing Ogg page to file")
+            Logger.e(
+                TAG,
+                "Error writing Ogg page (${oggPageData.size} bytes) to $outputPath " +
+                    "after $writtenBytes bytes: $e"
+            )
             return false
         }
     }
@@ -238,19 +291,21 @@
      * 写入Ogg文件结束标志，关闭文件流和编码器资源，重置状态。
      */
     fun stop() {
-        // The end page is written only when both stream and packer exist; a failure is logged and
-        // cleanup still runs.
-        if (outputStream != null && oggPacker != null) {
+        // The end page is written only after a successful start, since without the header it would
+        // stand alone in the file; a failure is logged and cleanup still runs.
+        if (isInitialized && outputStream != null && oggPacker != null) {
             try {
                 val eosData = oggPacker?.endPage
                 if (eosData == null || eosData.isEmpty()) {
-                    Logger.w(TAG, "Failed to get Ogg end page.")
+                    Logger.w(TAG, "Failed to get Ogg end page; $outputPath is left without one.")
                 } else {
-                    outputStream?.write(eosData)
-                    writtenBytes += eosData.size
+                    appendPage(eosData)
                 }
             } catch (e: IOException) {
-                Logger.e(TAG, "Error writing Ogg end page,$e")
+                Logger.e(
+                    TAG,
+                    "Error writing Ogg end page to $outputPath after $writtenBytes bytes: $e"
+                )
                 // Proceed with cleanup
             }
         }
@@ -260,19 +315,21 @@
             outputStream?.flush()
             outputStream?.close()
         } catch (e: IOException) {
-            Logger.e(TAG, "Error closing output stream")
+            Logger.e(TAG, "Error closing $outputPath after $writtenBytes bytes: $e")
         } finally {
             // Nulled in finally so write rejects calls even if close threw.
             outputStream = null
         }
 
         // Released in reverse of start's order; a second stop finds everything null and only
-        // resets the flag and counter.
+        // resets the flags, the counter and the path.
         releaseOggPacker()
         releaseOpusEncoder()
 
         isInitialized = false
         writtenBytes = 0
+        hasPartialPage = false
+        outputPath = null
     }
 
 
